The octopus draw's error handling breaks when a reply arrives without a usable result. If the request fails with no parsed body, or with a body of another type, the callback crashes. The player gets no dialog, and in the wrong-type case the progress dialog is never dismissed. A result whose message or error code is missing crashes the same way. Every failed draw should end with the progress dialog gone and a clear answer. Replies without a result should get the usual consolation dialog and leave the octopus timer running. Token-error and 1004 handling should stay as they are.

Both entry points of the callback cast the incoming Object straight to OctopusGameResult. After that, the handlers assume the result and its fields are present. In handleError, the first statement dismisses the progress dialog. The next one calls result.getMessage().equals("token值错误"). Inside that branch it calls result.getErrorCode().equals("1004").

A failed request is the most likely case to carry no parsed body, for example a timeout or a server error page. The callback is registered with the ajax call for mobileGame!luckOctopusHaunt.do together with OctopusGameResult.class. So a missing body probably arrives as null, and a body that cannot be read may arrive as some other object.

The two cases fail differently. With null, the cast succeeds and the progress dialog is dismissed. Then getMessage() throws, so the player sees the spinner vanish and nothing else. With an object of another type, failure() throws ClassCastException before handleError even starts. The progress dialog then stays on screen. A parsed result whose message or error code is null hits the same NullPointerException at the equals calls.

I want failed replies to converge on the behaviour the file already has for ordinary errors: dismiss, then show the fixed consolation dialog "好可惜,被别人抽走了". A reply without a result tells me nothing about 1004, so it must not stop the timer. It cannot be the token error either, so it should not be silent.

I could put a try/catch around the handler bodies. But that would hide real mistakes and still leave the dialog choice unclear. I prefer to make the inputs explicit. failure() passes the object along only when it is an OctopusGameResult, and null otherwise. handleError treats a null result as "not the token error, not 1004".

For the comparisons, I turn them around to "token值错误".equals(...) and "1004".equals(...). A missing field then simply fails to match. The rule stays the same: only an exact token-error message is silent, and only an exact "1004" stops the timer. I avoid local variables for the message and code so I do not have to assume their declared types.

The success path has the same cast. handleResult dereferences result right after dismissing, so a success callback without a result would also crash with no dialog. I route such a call into handleError with a null result, which shows the consolation dialog. Showing a win or loss there would be wrong, because there is no luck value to read. The return value stays false on every path, as before.

Three comments need to change with the code. The header sentence "Responses are cast to OctopusGameResult" becomes a statement of what happens to replies without a result. The comment in handleError gains the no-result case. The two callback methods get short comments on why they check the type.

Some example values show the difference. Take failure with object null. Today the spinner is dismissed and then a NullPointerException occurs with no dialog. After the fix, the spinner is dismissed, the consolation dialog appears, and stopTimer is not called. Take failure with a String body. Today there is a ClassCastException and the spinner stays. After the fix, the outcome matches the null case. Take a parsed result with message null and error code "1004". Today it throws. After the fix, the timer stops and the consolation dialog shows. A result with message "token值错误" still produces no dialog and no timer change. A result with luck 1 on success still shows the prize dialog with the price.

A test should pin down each case. First, failure(url, null, status) and failure with a non-result object both dismiss the progress dialog and show the fixed failure text without stopping the timer. Second, success with null does the same. Third, the token-error message stays silent. Fourth, code "1004" still stops the timer whether or not the message is null.

@@ -2,7 +2,8 @@
  * Handles the server's reply to the octopus draw started by OctopusView.startGame. Both paths
  * first dismiss the progress dialog. Success shows a win or loss dialog on the view's host context
  * and stops the timer when the result is disabled. Failure shows a fixed dialog unless the message
- * is the token error, and stops the timer on code 1004. Responses are cast to OctopusGameResult.
+ * is the token error, and stops the timer on code 1004. A reply that carries no OctopusGameResult,
+ * on either path, gets the fixed failure dialog and leaves the timer running.
  */
 package cc.quatavel.haohaitao.marketing;
 
@@ -47,9 +48,10 @@
     public boolean handleError(String url, OctopusGameResult result, AjaxStatus status) {
         octopusView.base.progressDialogDissmiss();
         // A message equal to the token-error text gets no dialog and no timer change. Every other
-        // error shows the fixed consolation dialog, and code 1004 also stops the timer.
-        if (!result.getMessage().equals("token值错误")) {
-            if (result.getErrorCode().equals("1004")) {
+        // error shows the fixed consolation dialog, and code 1004 also stops the timer. A null
+        // result (no parsed reply) or a missing message or code matches neither text.
+        if (result == null || !"token值错误".equals(result.getMessage())) {
+            if (result != null && "1004".equals(result.getErrorCode())) {
                 octopusView.stopTimer();
             }
             DrawFailureDialog dialog = new DrawFailureDialog();
@@ -62,11 +64,18 @@
 
     @Override
     public boolean failure(String url, Object object, AjaxStatus status) {
-        return handleError(url, (OctopusGameResult) object, status);
+        // A failed request may carry no parsed body, or a body of another type; such replies take
+        // the error path without a result instead of failing on the cast.
+        OctopusGameResult result = object instanceof OctopusGameResult ? (OctopusGameResult) object : null;
+        return handleError(url, result, status);
     }
 
     @Override
     public boolean success(String url, Object object, AjaxStatus status) {
+        // Without a result there is no luck value to show, so the reply is treated as a failure.
+        if (!(object instanceof OctopusGameResult)) {
+            return handleError(url, null, status);
+        }
         return handleResult(url, (OctopusGameResult) object, status);
     }
 }
